The stub server of the match tests answers every request at once, so a test has no reliable moment in which a page's request is still pending. Loading states, and pages closed or refreshed before their data arrives, therefore go untested. A test should be able to keep the answers of chosen paths back, see that a request has arrived, and let it go when ready, with the answer still changeable until then. Letting go of a path that was never kept back should fail clearly, and stopping the server must not hang on pending requests. Existing tests must behave as before.

The dispatcher builds a key from the request path and the optional `pageType`, looks that key up in `answers`, falls back to the bare path, and finally returns a 404. Nothing stands between the arrival of a request and that lookup. As soon as a page asks for something, the response is on its way, and the test has no say in when it lands.

That makes one kind of test impossible to write reliably. The match tests poll with `MatchServer.waitFor` until a text shows up, which suits an end state. The state before the data arrives is different: whether the test sees it depends on how quickly an HTTP thread delivers the response. A check made there could pass on one run and fail on the next.

The header comment confirms the restriction, since it tells tests to call `answer` or `fail` before the request they affect. I want a second mode in which a test closes a gate in front of a path, lets the page send its request, looks at the page, and then opens the gate. I call the two operations `hold` and `release`, because they read well next to `answer` and `fail`.

The obvious alternative is a delay on the `MockResponse`. I reject it because a delay is only a guess about time. A short delay can run out before the test has looked at the page, and a long one slows every run. An explicit gate has neither problem, because the order of events is fixed by the test itself.

The gate is a small private class, `Hold`, around a `CountDownLatch` with a count of one. The dispatcher calls `pass` on it, which blocks that request's thread until `open` is called. A latch opens once and stays open, which is exactly the life of a hold. A request that has found the gate just before the release gets through as well, so there is no window in which it could be stranded.

The position of the wait matters. I put it after the key is computed and before `answers` is read, so the answer is chosen on release rather than on arrival. A test can then hold `v1/match/7/info`, let the page ask, and only afterwards decide between a good answer and a failure. If the lookup came first, a change made during the hold would be silently ignored.

Take a request for `/v1/match/7/info?pageType=lineup`, with an answer stored under `v1/match/7/info?lineup`. Under the present lines the key is `v1/match/7/info?lineup` and the stored response is returned immediately. Under the new lines, with no hold, both lookups in `holds` find nothing and the same response is returned. With a hold on `v1/match/7/info?lineup`, the request waits, and if `fail` is called for that key before the release, it ends in a 500.

Holds should use the same keys as answers, otherwise tests would have to learn two schemes. The dispatcher therefore visits the full key and then the bare path. A hold on `v1/match/7/info` stops the lineup request too, while a hold on `v1/match/7/info?lineup` leaves the other page types alone. If both are held, the request needs both releases. For a request without a `pageType` the two strings are equal, and `setOf` makes sure that the one gate is visited, and counted, only once.

A test also has to know when the request has reached the gate, because a check made earlier would say nothing about a pending request. `heldCount` gives that number, so `waitFor` can poll for it to be above zero. The count rises before the thread blocks, and the answer is picked only behind the gate, so a positive count on a held path means that the request has not been answered. After the release the hold is gone and the count reads 0.

Misuse needs some care. A second `hold` on the same path must not replace the first gate, since requests may already be waiting at it and nothing would open it any more, so I use `putIfAbsent`. A `release` on a path that is not held is most likely a typing error. Ignoring it would leave the real request blocked and show up as a puzzling timeout elsewhere, so it throws an `IllegalStateException` that names the path.

`shutdown` has to change as well. If a test fails an assertion while a path is held, its teardown calls `shutdown` with a server thread still blocked, and `MockWebServer` probably waits for its threads for a while and then gives up with an exception. That would hide the real failure. I open every gate and clear the map before `server.shutdown()`, so a forgotten release costs nothing.

The `answers` field is a plain `HashMap`, written by the test and read by the server's threads. As long as answers are set before the requests, that mostly goes unnoticed. Changing an answer while a request is in flight now becomes a normal step, so the map becomes a `ConcurrentHashMap`, and `holds` is one from the start. Lookup and replacement by key work the same, so calls to `answer` and `fail` keep their meaning. One limit remains outside this class: the HTTP client has its own read timeout, whose value still has to be checked, and a hold that outlasts it ends as a client error.

Tests for this should pin down four things: a held request shows up in `heldCount` while the page still lacks its data, an answer set during the hold is the one delivered, a hold on the bare path also stops a request with a `pageType`, and `shutdown` returns promptly with a request still held. The existing match tests never hold anything, so they cover the path without a gate.

@@ -3,8 +3,10 @@
  * and routes every request through a dispatcher that records it and picks a canned response. It
  * also sets the app.baseUrl property, hands EasyHttp AppConfig.getBaseUrl(), and initialises MMKV
  * and the toast and util libraries. Tests call answer or fail before the request they affect, then
- * read requests. shutdown stops the server and clears the property, so each test needs its own
- * start. The companion holds the polling helper, the fragment host and the canned match JSON.
+ * read requests. A test that looks at a page while its request is pending calls hold first and
+ * release later; until the release, answer and fail still decide what the held request gets.
+ * shutdown releases every hold, stops the server and clears the property, so each test needs its
+ * own start. The companion has the polling helper, the fragment host and the canned match JSON.
  */
 package com.garbenia.sports.match
 
@@ -22,20 +24,43 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server of the match tests: MockWebServer on 127.0.0.1. Each answer is chosen by the request path (and the
- * `pageType` query of the match detail endpoint); a path with no answer gets 404.
+ * `pageType` query of the match detail endpoint); a path with no answer gets 404. Requests to a held path wait, and
+ * their answer is chosen only after the release.
  */
 class MatchServer {
 
     private val server = MockWebServer()
     /**
      * Keys are paths without a leading slash, optionally followed by ?pageType; a later answer for
-     * the same key replaces the earlier one.
+     * the same key replaces the earlier one. A test may replace an answer while a request is held,
+     * and the server's threads read the map, hence a concurrent one.
      */
-    private val answers = HashMap<String, MockResponse>()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** A gate in front of the answers of one key: it starts closed and opens once, for good. */
+    private class Hold {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        val waiting: Int get() = arrived.get()
+
+        fun pass() {
+            // Counts before blocking, so a test can see that the request has reached the gate.
+            arrived.incrementAndGet()
+            gate.await()
+        }
+
+        fun open() = gate.countDown()
+    }
+
+    /** Keyed like [answers]; a key without an entry is not held. */
+    private val holds = ConcurrentHashMap<String, Hold>()
     /**
      * The dispatcher appends on the server's thread while tests read on the test thread, hence a
      * copy-on-write list.
@@ -49,10 +74,14 @@
                 val url = request.requestUrl!!
                 // For example, /v1/match/7/info?pageType=lineup gives the key
                 // v1/match/7/info?lineup, and a request without pageType gives v1/match/7/info.
-                val key = url.encodedPath.trimStart('/') + (url.queryParameter("pageType")?.let { "?$it" } ?: "")
+                val path = url.encodedPath.trimStart('/')
+                val key = path + (url.queryParameter("pageType")?.let { "?$it" } ?: "")
+                // Waits before the lookup, so an answer set during the hold is the one that counts.
+                // The set keeps a request without a page type from passing the same gate twice.
+                setOf(key, path).forEach { holds[it]?.pass() }
                 // Falls back to the bare path, so an answer without a page type serves every page
                 // type of that endpoint; anything else gets 404.
-                return answers[key] ?: answers[url.encodedPath.trimStart('/')] ?: MockResponse().setResponseCode(404)
+                return answers[key] ?: answers[path] ?: MockResponse().setResponseCode(404)
             }
         }
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not clash.
@@ -77,7 +106,30 @@
         answers[path] = MockResponse().setResponseCode(500)
     }
 
+    /**
+     * Keeps requests to [path] waiting until [release]. [path] is a key as in [answer]; without a
+     * page type it holds every page type of that endpoint. The hold must end before the read
+     * timeout of the HTTP client, or the page sees a failed request.
+     */
+    fun hold(path: String) {
+        // A second hold keeps the first gate, since requests may already be waiting at it.
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** How many requests have reached the hold on [path]; 0 when [path] is not held. */
+    fun heldCount(path: String): Int = holds[path]?.waiting ?: 0
+
+    /** Ends the hold on [path]: waiting requests get the answer set by now, later ones do not wait. */
+    fun release(path: String) {
+        // A mistyped path would leave the real request waiting, so it fails here instead.
+        val hold = checkNotNull(holds.remove(path)) { "No hold on $path" }
+        hold.open()
+    }
+
     fun shutdown() {
+        // A test may end or fail during a hold; its requests must not block the server's threads.
+        holds.values.forEach { it.open() }
+        holds.clear()
         server.shutdown()
         System.clearProperty("app.baseUrl")
     }
